A tile's status is lost whenever the screen is recreated. If a user checks the boy or girl tile on the gender screen and then rotates the device, or the process is killed in the background, the tile comes back showing whatever status its XML declares. The next click then toggles from that wrong starting point. The host also has no way to ask a tile for its current status.

The status should survive configuration changes and process death like any stock checkable view, and it should be readable from outside.

The widget keeps its whole state in the `status` field. The constructor reads `status` from the styled attributes and calls `initView`, and `initView` finishes with `updateUI()` so the XML value shows right away. After that, `status` changes only through `setStatus` or through `onClick`, which calls `updateStatus` and then `updateUI`. No path writes `status` anywhere that outlives the view object.

When the activity is recreated, Android builds a new `TypeCheckBox` from the same layout. The constructor reads the XML value again, so whatever the user chose is gone. The class has no `onSaveInstanceState` override. Its children are plain ImageViews and a TextView, and none of them holds the check state, so the framework's default saving has nothing useful to keep.

Here is a concrete case. A tile is declared with status 0, `STATUS_DEFAULT`, and the user taps it. `updateStatus` turns 0 into 1, and the check mark shows `type_checked`. After a rotation, the new instance reads 0 from XML and `updateUI` falls into the default branch, so it shows `type_unchecked`. The next tap turns 0 into 1 again, which checks the tile when the user meant to uncheck it. With the change, the restored instance has `status` 1 and draws `type_checked`, and the next tap turns 1 into 2 as expected.

The fix is the standard view state mechanism. `onSaveInstanceState` wraps the superclass state in a small `SavedState` that also carries the int status. `onRestoreInstanceState` unwraps it, assigns `status`, and calls `updateUI()` so the check mark matches. `SavedState` extends `BaseSavedState`, which is reachable from this class because `FrameLayout` is a `View`. It writes the int after the super state and reads it back in the same order, through the usual `Parcelable.Creator`. This needs three imports: `Parcel`, `Parcelable` and `SparseArray`.

I considered letting the host activity save the status in its own bundle and call `setStatus` after recreation. That would spread one widget's persistence across every screen that uses it. Every host would have to remember to do it, and each would need a getter it doesn't have today. Keeping the state inside the view is how the platform's own checkable widgets behave.

I also considered enabling state saving on one of the inflated children. But no child holds `status`, so that would mean moving state into a child, which would be a bigger and stranger change.

Child state needs some care. Each tile inflates `type_checkbox_layout`, so every tile has children with the same ids: `type_iv`, `status_cb`, `type_tv` and `fade_cover`. With two tiles on one screen, their children's entries would collide in the shared `SparseArray`. The children probably save nothing meaningful today, but collisions are exactly where restore bugs come from. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the tile's own state goes into the container, keyed by the tile's own id, and that state now holds everything that matters.

That leads to the main constraint: the framework saves a view's state only if the view has an id. The gender screen's tiles have ids such as `type_girl_tcb`, so they are covered. A tile placed without an id still falls back to its XML status on recreation, as it does now. The class comment should say this, because it is the one condition a layout author has to meet.

`onRestoreInstanceState` must accept a `Parcelable` that is not a `SavedState`. That happens with the platform's empty state object or any unexpected state, and in that case it passes the object to `super` untouched and returns. This mirrors what the framework's own views do and avoids a `ClassCastException`.

Values outside the three constants need attention too. `setStatus` has no range check, so `setStatus(5)` is legal. The saved int is written and read back unchanged, so a restored 5 still draws the unchecked image, and a tap still turns it into `STATUS_UNSELECTED`, exactly as before recreation. I deliberately don't clamp it, because that would change what `setStatus` promises. `showCheck`, the image and the label come from XML on every construction, so they need no saving. Text set through `setResources` is not saved; that is a separate concern and stays as it is.

I am also adding a public `getStatus()`. The restored status is only useful if the host can see it. After recreation, the gender screen has to know which tile is checked without tracking clicks itself, and today there is no way to read `status` at all. The getter returns the raw field and changes nothing for existing callers. The comment in `initView` gets a sentence saying that a saved status later replaces the XML value. The class comment mentions persistence and the id requirement. The comment on `setStatus` stays true as written.

To test this, a Robolectric or instrumentation test should call `setStatus(STATUS_SELECTED)`, take `onSaveInstanceState()`, write it to a `Parcel` and rebuild it through `CREATOR`. Restoring it into a fresh instance inflated with XML status 0 should give `getStatus()` 1 and the `type_checked` drawable on `status_cb`. A second test should save a tile with status 5 and check that it comes back as 5. A third should pass `BaseSavedState.EMPTY_STATE` to restore and check that the status stays at its XML value. An activity recreation test with both gender tiles on screen would confirm that the shared child ids no longer interfere.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,7 +17,8 @@
 
 /**
  * An image-and-label tile with a check mark that has three states. onClick toggles between
- * selected and unselected.
+ * selected and unselected. When the view has an id, its status is kept across configuration
+ * changes and process death; without an id it falls back to the XML status on recreation.
  */
 public class TypeCheckBox extends FrameLayout implements View.OnClickListener {
     public static final int STATUS_DEFAULT = 0;
@@ -62,7 +66,8 @@
         if (!showCheck) {
             statusCb.setVisibility(View.GONE);
         }
-        // Makes the status read from XML visible right away.
+        // Makes the status read from XML visible right away. A status saved before a
+        // configuration change replaces it later, in onRestoreInstanceState.
         updateUI();
     }
 
@@ -101,6 +106,43 @@
         updateUI();
     }
 
+    /**
+     * Returns the current status, including one restored after a configuration change.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.status = status;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        status = savedState.status;
+        updateUI();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children share ids between tiles, so only this view's own state is kept.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void updateStatus() {
         // SELECTED and any unknown value become UNSELECTED. DEFAULT and UNSELECTED become
         // SELECTED, so the first click on a default tile checks it.
@@ -110,4 +152,36 @@
             status = STATUS_SELECTED;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int status;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
